When WeChat turns down an authorization code, the screen does not respond properly. It answers every rejection with the same bare "登录失败", so the user cannot tell an expired or already used authorization from a busy WeChat server. If an earlier exchange on the same screen succeeded, a rejected one shows no failure at all and carries on as though it had worked.

A rejected exchange should always count as failed and should tell the user whether to authorize again or wait. Values from an earlier successful exchange should survive intact, never half replaced.

The success callback writes the reply straight into the public fields: first `access` from `access_token`, then `openId` from `openid`. Both reads use `getString`, which throws a `JSONException` when the key is absent, and the catch only prints the trace. The callback then decides whether the exchange worked by testing `openId`, the field, and not anything that belongs to this particular reply.

That test is sound only while the field is still empty. Suppose the first reply is {"access_token":"A1","openid":"o1"}: the fields become A1 and o1 and `weChatLogin` runs. If the user authorizes again and the reply is {"errcode":40163}, `getString("access_token")` throws, `openId` is still o1, the emptiness test passes, and `weChatLogin` runs a second time on the old values. No toast appears. The comment on the fields even records that they keep an earlier value when the keys are missing, but the callback never allows for it.

The second gap is that WeChat says why it refuses. A rejection comes back as an ordinary response with an `errcode`, and nothing in the callback looks at it. On a fresh screen a used code, an expired code and a busy server all end in 登录失败. Those need different actions: a spent code can only be replaced by authorizing again, while a busy server calls for waiting a little.

I could clear both fields before each request, which would fix the emptiness test in a line or two. I prefer not to. Both the login and the withdrawal screens extend this class and override `weChatLogin`, and the fields are public, so a subclass probably reads them after the callback has finished. Wiping a good pair because a later attempt failed would be a new surprise. Parsing into locals and publishing only on success keeps the documented habit of retaining earlier values and still judges each reply on its own content.

So the callback gets `newAccess`, `newOpenId` and `errCode`. The error number is read with `optInt`, which gives 0 when the key is absent, and it is read before the two `getString` calls so that it is already known when they throw. Success is still decided by the openid alone: a reply with an empty access token and a real openid proceeds as it does today. The fields are assigned together just before `weChatLogin`, so an override finds the new pair in place. This also closes the partial case, where a reply with `access_token` but no `openid` currently replaces `access` and leaves the old `openId` beside it.

For the wording I add a small method that maps the number to a text. 40029, 40163 and 42003 are WeChat's numbers for an invalid, a used and an expired code, and they share one message asking the user to authorize again. -1 is its busy signal and gets the advice to retry later. Everything else, including a body that is not JSON at all, keeps 登录失败. I don't show `errmsg` itself, since it is written for developers and would read badly in a toast.

With the same two replies, the first still gives A1, o1 and a call to `weChatLogin`. The second now leaves `newOpenId` empty with `errCode` at 40163, so the toast reads 微信授权已失效，请重新授权, `weChatLogin` is not called, and the fields still hold A1 and o1. The comment on the fields and the description at the top of the file both have to change, because they describe the old handling.

A test should feed the callback a good reply followed by a rejection and check that `weChatLogin` ran exactly once and that both fields are unchanged. It should also pin the message for -1, for each of the three code errors and for an unlisted number, and cover a reply that has a token but no openid. One caller-visible difference needs checking: neither screen should be relying on `weChatLogin` running again after a refused exchange, which would probably be an accident if it were so.

@@ -1,8 +1,8 @@
 /*
  * Exchanges a WeChat OAuth authorization code for an access token and openid with a GET to the
- * sns/oauth2/access_token endpoint. On a response it reads both values into the public fields. If
- * openid is non-empty it calls weChatLogin, whose body here is empty; otherwise it shows a failure
- * toast.
+ * sns/oauth2/access_token endpoint. A response with a non-empty openid fills both public fields and
+ * leads to weChatLogin, whose body here is empty. Any other response leaves the fields alone and
+ * shows a failure toast, worded after WeChat's errcode where that tells the user what to do.
  */
 package com.lc.whpskjapp.activity;
 
@@ -19,8 +19,15 @@
 
 public class GetWeChatOpenIDActivity extends LinkClickableActivity {
 
+    // errcode values of the access_token endpoint that get a message of their own.
+    private static final int ERR_SYSTEM_BUSY = -1;
+    private static final int ERR_INVALID_CODE = 40029;
+    private static final int ERR_CODE_USED = 40163;
+    private static final int ERR_CODE_EXPIRED = 42003;
+
     /**
-     * Both start empty and keep any earlier value when a response lacks the keys.
+     * Both start empty and are only ever replaced together, by a successful exchange. A failed one
+     * leaves the earlier pair in place.
      */
     public String openId = "";
     public String access = "";
@@ -39,20 +46,26 @@
         OkHttpUtils.ResultCallback<String> loginStringCallback = new OkHttpUtils.ResultCallback<String>() {
             @Override
             public void onSuccess(String response) {
+                String newAccess = "";
+                String newOpenId = "";
+                int errCode = 0;
                 try {
                     JSONObject data = new JSONObject(response);
+                    errCode = data.optInt("errcode");
                     // json转对象 获取到openid：
-                    access = data.getString("access_token");
-                    openId = data.getString("openid");
+                    newAccess = data.getString("access_token");
+                    newOpenId = data.getString("openid");
                 } catch (JSONException e) {
 
                     e.printStackTrace();
                 }
-                Log.i("i", "open_id" + openId);
-                // Only openId is tested; an empty access token alone does not count as failure.
-                if (TextUtils.isEmpty(openId)) {
-                    ToastUtils.showLong("登录失败");
+                Log.i("i", "open_id" + newOpenId);
+                // Only the openid is tested; an empty access token alone does not count as failure.
+                if (TextUtils.isEmpty(newOpenId)) {
+                    ToastUtils.showLong(getLoginFailureMessage(errCode));
                 } else {
+                    access = newAccess;
+                    openId = newOpenId;
                     weChatLogin();
                 }
             }
@@ -66,6 +79,22 @@
         OkHttpUtils.get(loginUrl.toString(), loginStringCallback);
     }
 
+    /**
+     * Toast text for a response without an openid; errCode is 0 when the response named no error.
+     */
+    private String getLoginFailureMessage(int errCode) {
+        switch (errCode) {
+            case ERR_SYSTEM_BUSY:
+                return "微信系统繁忙，请稍后重试";
+            case ERR_INVALID_CODE:
+            case ERR_CODE_USED:
+            case ERR_CODE_EXPIRED:
+                return "微信授权已失效，请重新授权";
+            default:
+                return "登录失败";
+        }
+    }
+
     protected void weChatLogin() {
 
     }
